The appointments list never notices that it has reached the end. After a page comes back with fewer than ten rows, or with none, every further pull-up still fires another request for a later page. Empty pages keep pushing the page counter forward, so it drifts past the real data. A tab with only a few entries even asks for a second page right away.

Once a short or empty page has arrived, load-more should stop sending requests until the list is refreshed or the tab changes. The page counter should stay on the last page that held rows.

Today the load-more callback only checks `statue`. When it is 0 it sets it to 1, increments `pageNo` and calls `loadData`, which posts `pageNo`, a `pageSize` of "10" and `type`. `onApiSuccess` appends whatever rows arrive. If `datas` is null or empty it appends nothing but leaves `pageNo` where it is. `onApiFail` steps back only on a failure. Nothing anywhere records that the server has run out of rows, so the end of the list is handled exactly like any other page.

An example shows the cost. Take a tab with 13 entries. Page 0 brings 10 rows and page 1 brings 3, and `pageNo` is 1. The next pull-up sets `pageNo` to 2 and gets an empty answer. The one after that asks for page 3, and so on. Each gesture costs a round trip and moves the counter one step further from the last real page. A tab with only 3 entries has the same problem from the start: its first pull-up already asks for page 1.

The response itself already tells me what I need. A page is requested with a size of 10, so a page with fewer rows than that is the last one. I want a boolean set from every successful response: true when `datas` is null or shorter than the page size, false when the page is full. Load-more checks it before anything else. If the end is reached, it clears the indicator with `srl.setLoadmore(false)`, just as the busy branch already does, and sends nothing.

I considered judging the end from `jdwds.size()` instead, but that breaks after a refresh or a tab switch. A per-response flag is simpler and stays correct, because a refresh's page-0 success recomputes it automatically. A full page 0 reopens load-more, and a short one keeps it closed. The radio listener needs one addition. It already clears `jdwds` and resets `pageNo` to 0, and it must also clear the flag so the new tab starts open. Otherwise a short list on "待回复" would block paging on "已回复" until its first response arrives. A refresh does not need to touch the flag at its start, since its success sets it anyway.

The empty-page case deserves one more step. When a load-more page comes back empty and `pageNo` is above 0, I step `pageNo` back by one. This mirrors what `onApiFail` does for a failed load-more, so the counter keeps naming the last page that actually held rows. With exactly 10 entries, page 1 comes back empty, so `pageNo` returns to 0 and the flag is set. The only requests still possible are a refresh or a tab switch, and both ask for page 0 anyway. An empty page 0 needs no adjustment, because of the `pageNo > 0` check.

I also want the size written once. I'll add a constant of 10 that `loadData` sends as `PAGE_SIZE + ""` and `onApiSuccess` compares against. The request still carries the string "10", so nothing changes for the server. The comment above the `pageSize` parameter and the example comment in the load-more callback need updating to match.

Some edge cases need thought. If `stringToArray` returns null for a body it cannot parse, the list is treated as ended. That is the cautious choice, since asking for further pages after an unreadable one makes little sense, and a pull-to-refresh reopens it. If a tab switch happens while a request is still in flight, the stale response will recompute the flag from the old tab's rows. That race already exists for the rows themselves, and this change does not make it worse. A failed load-more leaves the flag untouched, so a retry is still allowed.

A test should pin down four things. First, after a response with fewer than 10 rows, a load-more sends no request and leaves `pageNo` unchanged. Second, after a full page, load-more still requests `pageNo + 1`. Third, an empty load-more page leaves `pageNo` on the previous value. Fourth, switching tabs allows load-more again. For the 13-entry example, the new code stops at `pageNo` 1 after the short page, and every later pull-up only clears the indicator.

@@ -72,6 +72,15 @@
 
     private int pageNo = 0;
     /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages past
+     * the end; every successful response recomputes it and a tab switch clears it.
+     */
+    private boolean noMore = false;
+    /**
      * Backing list shared with the CommonAdapter and changed in place, never replaced.
      */
     private List<TsEntity> jdwds = new ArrayList<>();
@@ -121,6 +130,8 @@
                 jdwds.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 0;
+                // The new tab's list has not been paged yet, so load-more is allowed again.
+                noMore = false;
                 // Only rb_0 and rb_1 start a reload; any other id leaves the list empty with
                 // pageNo 0.
                 switch (checkedId) {
@@ -167,8 +178,10 @@
             @Override
             public void onLoadmore() {
                 // Example: idle on page 1, a load-more sets pageNo to 2 and statue to 1; if busy,
-                // the indicator is cleared instead.
-                if (statue == 0) {
+                // or if the last page has already arrived, the indicator is cleared instead.
+                if (noMore) {
+                    srl.setLoadmore(false);
+                } else if (statue == 0) {
                     statue = 1;
                     pageNo++;
                     loadData();
@@ -185,8 +198,8 @@
     protected void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
-        // Each request asks for at most 10 rows.
-        params.put("pageSize", "10");
+        // Each request asks for at most PAGE_SIZE rows.
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("type", type);
         loadData("http://www.legal-aid.example/mobile/ggflfw/jgy/ggyy/getList.jsp", params, CODE_JDWD);
 
@@ -206,7 +219,13 @@
             }
             if (datas != null && datas.size() > 0) {
                 jdwds.addAll(datas);
-            }
+            } else if (pageNo > 0) {
+                // An empty load-more page means the previous page was the last one; step back so
+                // pageNo keeps pointing at the last page that held rows.
+                pageNo--;
+            }
+            // A short or empty page ends the list; a full page leaves load-more open.
+            noMore = datas == null || datas.size() < PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
